The content that draws the scope selector's indicator repeats its entire composition routine for every variant: casting the composer, testing whether it can skip, skipping, drawing, and returning. The only real difference is which WidgetMode is compared with the stored scope. Any correction to the skip test or the indicator arguments has to be made four times, and missing one leaves a single option behaving differently from the rest. Rework it so the skip-or-draw behaviour is written once and each variant states only its mode. What every variant draws, skips and returns must stay the same.

Today invoke switches on variant, and each of the four branches is a complete routine. It casts the first argument to Composer, masks the second with 11, skips to the group end when the result is 2 and the composer allows skipping, and otherwise calls PaneLayout.indicator before returning Unit.INSTANCE. Reading the branches against each other, I find two differences: the name of the local composer, and the constant compared with scope, which is DISABLED, APP, WIDGET or APP_AND_WIDGET.

That repetition is the weakness. The skip test is a subtle expression, and the indicator call carries positional arguments such as 0L, 0L, 0 and 29 that nobody can check at a glance. If one of them has to change, four copies have to change together, and the compiler says nothing when one is forgotten. The symptom would be one option in the selector drawing or skipping unlike the other three, which is easy to overlook. The comments explaining the mask and the comparison also sit only in the variant 0 branch, so someone reading another branch gets no help.

I want the switch to answer one question, namely which mode this variant checks, and everything after it to be common. A local checkedMode is declared before the switch, each branch assigns it and breaks, and a single skip-or-draw block follows that compares scope with it. Since the local has no initial value, Java's definite assignment rule helps: a future branch that breaks without choosing a mode fails to compile, instead of quietly comparing against null.

The other shape I consider is a private helper that takes the composer, the bits and a mode, called from every branch. It removes the duplication too, but each branch would still repeat the casts or pass raw objects along, and would still have its own return. With just one caller method, the helper buys little over a local. I also decide against picking the mode in the constructor: variant and scope are public fields and the constructor takes the same two values, so I prefer to leave the state of the object alone and keep the choice where it is used.

Two inputs show that results hold. With scope APP, variant 1 and bits 0, the mask gives 0, so the present branch draws with scope == WidgetMode.APP, which is true. Under the new code checkedMode is APP, the mask is again 0, and the same call receives true. With scope APP, variant 2, bits 2 and a composer that allows skipping, the present branch calls skipToGroupEnd and draws nothing; the new code selects WIDGET, reaches the shared test, and skips in the same way.

The edge cases sit around the switch. Variants outside 0, 1 and 2 must keep falling to APP_AND_WIDGET, so that stays under default and does not become case 3; variant 7 behaves as 3 does. A null scope yields false today for every variant, and still does, because checkedMode is always one of the four constants. The composer is still cast before the bits are read, so a bad argument fails at the same step. The skip test keeps its order too, so skipping() is consulted only when the masked value is 2.

One thing I weigh is whether merging four indicator call sites into one could disturb composition. No group key or other per-branch identifier is passed here; the arguments after the comparison are identical in all four calls. So the indicator probably cannot tell which branch it came from. As for callers, ThemedScaffold.kt constructs the object with a mode and an id and invokes it with 0 for the bits, so it always takes the drawing path, and neither the constructor nor the signature of invoke moves.

A test should pin the pairing of variants and modes, since that is the one thing each branch still owns. Running variants 0 to 3 against the four modes should give true exactly once per mode, and a variant such as 7 should match 3. Beyond that, bits 2 with skipping allowed must skip, bits 2 with skipping refused must draw, and bits 3 must draw whatever the composer says, because 3 masked with 11 is 3. The two explanatory comments move along with the shared block and now apply to every variant.

@@ -25,46 +25,35 @@
 
     @Override
     public final Object invoke(Object composer, Object bits) {
+        WidgetMode checkedMode;
         switch (variant) {
             case 0:
-                Composer c = (Composer) composer;
-                // Under mask 11, the value 2 means the caller reports nothing changed. The earlier
-                // indicator is kept only then, and only while the composer allows skipping.
-                if ((((Number) bits).intValue() & 11) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Example: with scope DISABLED, variant 0 passes true and variants 1, 2 and 3
-                    // pass false, so only one of the four variants passes true for any given mode.
-                    PaneLayout.indicator(null, scope == WidgetMode.DISABLED, null, 0L, 0L, c, 0, 29);
-                }
-                return Unit.INSTANCE;
+                checkedMode = WidgetMode.DISABLED;
+                break;
 
             case 1:
-                Composer appComposer = (Composer) composer;
-                if ((((Number) bits).intValue() & 11) == 2 && appComposer.skipping()) {
-                    appComposer.skipToGroupEnd();
-                } else {
-                    PaneLayout.indicator(null, scope == WidgetMode.APP, null, 0L, 0L, appComposer, 0, 29);
-                }
-                return Unit.INSTANCE;
+                checkedMode = WidgetMode.APP;
+                break;
 
             case 2:
-                Composer widgetComposer = (Composer) composer;
-                if ((((Number) bits).intValue() & 11) == 2 && widgetComposer.skipping()) {
-                    widgetComposer.skipToGroupEnd();
-                } else {
-                    PaneLayout.indicator(null, scope == WidgetMode.WIDGET, null, 0L, 0L, widgetComposer, 0, 29);
-                }
-                return Unit.INSTANCE;
+                checkedMode = WidgetMode.WIDGET;
+                break;
 
             default:
-                Composer combinedComposer = (Composer) composer;
-                if ((((Number) bits).intValue() & 11) == 2 && combinedComposer.skipping()) {
-                    combinedComposer.skipToGroupEnd();
-                } else {
-                    PaneLayout.indicator(null, scope == WidgetMode.APP_AND_WIDGET, null, 0L, 0L, combinedComposer, 0, 29);
-                }
-                return Unit.INSTANCE;
+                checkedMode = WidgetMode.APP_AND_WIDGET;
+                break;
         }
+
+        Composer c = (Composer) composer;
+        // Under mask 11, the value 2 means the caller reports nothing changed. The earlier
+        // indicator is kept only then, and only while the composer allows skipping.
+        if ((((Number) bits).intValue() & 11) == 2 && c.skipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // Example: with scope DISABLED, variant 0 passes true and variants 1, 2 and 3
+            // pass false, so only one of the four variants passes true for any given mode.
+            PaneLayout.indicator(null, scope == checkedMode, null, 0L, 0L, c, 0, 29);
+        }
+        return Unit.INSTANCE;
     }
 }
